When live asks the host to log someone in, it says where the request came from, but the from type, app name and source are dropped. Make these available to the login service in the request's extra info, so logins can be attributed to their origin. Leave out absent names, and keep the phone number out.

The login method takes fromType, phoneNumber, appName and source from live, yet the bundle it creates for the extra info stays empty. As the comment there says, only the prompt message and image reach the login request as caller strings. A login asked for in one corner of live therefore looks the same to the login service as one asked for in another, although the caller has already supplied the difference.

The bundle is the natural carrier, because it is already created for this request and handed over as extra info. Putting the origin into the prompt text would show it to the user, and changing the number given to the builder could select different login behaviour, so I leave both alone. I give the three keys a live_ prefix so that they are unlikely to collide with a key the login service already reads. That service probably ignores keys it does not know, and it still has to be checked and taught to read these before attribution shows up anywhere.

Take fromType 3, a null appName and the source "gift_panel". Today the bundle has no entries. Afterwards it has live_from_type as the int 3 and live_source as "gift_panel", with no live_app_name key. With fromType 0 and both strings empty, it holds only live_from_type as 0. The int is always written, since I know of no value that means absent. Null and empty strings are skipped, so a reader can treat a present key as a real value.

The phone number is personal data, and extra info may well end up in event reporting, so I keep it out and say so in the comment, which would otherwise become false. The constructor keeps its signature, so the module that builds this class and wraps it as IHostUser is unaffected. A test should capture the login request and pin down the keys and values for a full call, the missing keys for null and empty strings, and that the phone number never appears in the bundle.

@@ -42,6 +42,11 @@
 import org.reactivestreams.Subscription;
 
 public class UserForVigoImpl implements IHostUserForVigo {
+  // Keys in a login request's extra info that tell the login service where live asked for it.
+  private static final String EXTRA_LIVE_FROM_TYPE = "live_from_type";
+  private static final String EXTRA_LIVE_APP_NAME = "live_app_name";
+  private static final String EXTRA_LIVE_SOURCE = "live_source";
+
   private IUserCenter userCenter;
   private IUserManager userManager;
   private ILogin loginService;
@@ -251,9 +256,16 @@
       String message, String imgUrl, int fromType,
       String phoneNumber, String appName, String source
   ) {
-    // An empty bundle is passed as extra info; the prompt message and image are the only caller
-    // strings put into the login request.
+    // The extra info carries the origin of the request: always the from type, and the app name and
+    // source when they are given. The phone number is deliberately not passed on.
     Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_LIVE_FROM_TYPE, fromType);
+    if (appName != null && !appName.isEmpty()) {
+      bundle.putString(EXTRA_LIVE_APP_NAME, appName);
+    }
+    if (source != null && !source.isEmpty()) {
+      bundle.putString(EXTRA_LIVE_SOURCE, source);
+    }
 
     ILogin.LoginInfo loginInfo =
         ILogin.LoginInfo.builder(14).promptMsg(message)
